In the multi-day ("long") order list, the arrow buttons let a nurse step through an order's execution records one day at a time. The chosen day is not remembered. Whenever the child row is bound again, the view jumps back to the first entry. This happens after scrolling it off screen, after collapsing and reopening the group, or after opening another group and coming back. Each group should keep the day last viewed and show it again when its detail row reappears. Other list types should keep showing only the first entry.

Today `convertChildItem` starts every bind by setting `pageIndex = 0` and reloading `details` and `pageCount` from the group's cached `getExecute()` list. It then shows `details.get(0).getDate()` and fills the nested adapter from `details.get(pageIndex)`. The arrow click handlers move `pageIndex` within `0..pageCount-1`, but only the adapter fields record that position. The next bind of any child row overwrites those fields, so nothing about the position survives. The records themselves are cached on the bean, but the cursor into them is not.

The cause is that the page cursor belongs to the adapter rather than to the group it describes. Any rebind, whether from recycling, a collapse and expand, or opening another group, resets it to 0. In a multi-day view, users compare one day against an order's other details, so losing the day on every reopen is a real usability gap.

I keep the shared fields as they are, because the click handlers and `updateArrowAlpha` are built around them. I add a per-group memory beside them: a map from `LongAdviceBean` to the last viewed index. I use an `IdentityHashMap` so the key is the bean object itself. `LongAdviceBean` probably does not override equals, but identity keeps the behaviour independent of that. When the fragment reloads its data, it creates new bean objects, so those groups start fresh at entry 0, which is the right behaviour after a refresh. I considered storing the index on the bean itself, but that would mean changing a model class shared with other code. The memory is purely a display concern of this adapter.

On bind, the cursor now comes from a small `restorePage(bean)` helper. It returns 0 when nothing is saved, when the list has no records, or when the list type is not "long". Non-long lists never page, and their existing behaviour of showing entry 0 must stay. Otherwise it returns the saved index clamped to `pageCount - 1`, so a saved value can never index past the current records. Each arrow handler stores `pageIndex` into the map after moving it. The bound `bean` becomes final so the handlers can capture it. The date line at bind time reads `details.get(pageIndex)` instead of entry 0, so the date matches the restored page and the nested list. `updateArrowAlpha` already runs after the cursor is set, so the arrow opacity follows the restored position with no further change.

Consider a group with 3 records. The user clicks the left arrow twice, moving from index 0 to 1 to 2. They then collapse the group and reopen it. Under the present lines, the child shows entry 0's date, the left arrow sits at 1.0 and the right at 0.4. Under the new lines, `restorePage` returns `min(2, 2) = 2`. The date and nested data are entry 2's, the left arrow is at 0.4 and the right at 1.0. For a group with one record, the saved value can only be 0, so the result is identical to today. For a list type other than "long", the result is always 0, and no arrows are wired anyway.

Edge cases: when `details` is null or empty, `pageCount` is 0, `restorePage` returns 0 without touching the list, and the else branch hides the header and nested list as before. The group-opening flow and `collapseExpanded` do not need to change. They only rebind group rows, and the child row restores itself when it is next bound. Stale entries for beans from earlier loads remain in the map. They are a handful of small objects per adapter and go away with the adapter.

Comments that would turn false are updated. The class header says each child bind resets the paging state, and the bind comment says the date shown is entry 0's. Both now describe the restore. The caller in the fragment constructs the adapter with the same four arguments, so nothing outside changes.

A test should pin down three things. A group paged to its last entry, then collapsed and reopened, shows that entry's date and the inverse arrow opacity. Two groups keep independent positions. A non-"long" adapter always binds entry 0 even if a position was somehow saved.

@@ -5,7 +5,8 @@
  * other open group, then fetches the records through OrderApi or reuses the ones cached on the
  * bean, and only then expands it. In the "long" list type the child row pages through the records
  * one entry at a time with two arrow buttons. The page cursor, page count and record list are
- * adapter fields that every child row shares and that each child bind resets.
+ * adapter fields that every child row shares and that each child bind resets; in the "long" list
+ * type the cursor is reset to the entry last viewed in that group rather than to entry 0.
  */
 package advice.ui;
 
@@ -38,7 +39,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongAdviceAdapter extends BaseExpandableAdapter<MultiItemEntity> {
 
@@ -64,6 +67,11 @@
      * 当前模块数据
      */
     private List<LongAdviceDetail> details;
+    /**
+     * The entry last viewed in each group, keyed by the group bean itself, so reopening or
+     * rebinding a group's child row returns to the same day.
+     */
+    private Map<LongAdviceBean, Integer> savedPages;
 
     /**
      * View type 0 is the group row and type 1 the child row; the same numbers pick the binder in
@@ -75,6 +83,7 @@
         this.pageIndex = 0;
         this.pageCount = 0;
         this.details = new ArrayList<>();
+        this.savedPages = new IdentityHashMap<>();
         this.listType = listType;
         addItemType(0, R.layout.item_list_long_advice_explv0);
         addItemType(1, R.layout.item_list_long_advice_explv1);
@@ -161,13 +170,13 @@
     private void convertChildItem(BaseViewHolder helper, MultiItemEntity item) {
         // The child's group is found through the base adapter's parent index and list.
         int index = getParentPosition(item);
-        LongAdviceBean bean = parentList.get(index);
+        final LongAdviceBean bean = parentList.get(index);
 
         // Each bind rebinds the shared paging state to this group's records. A page count of 3
-        // allows indexes 0 to 2.
-        pageIndex = 0;
+        // allows indexes 0 to 2. The cursor starts at the entry this group was left on.
         details = bean.getExecute();
         pageCount = details == null ? 0 : details.size();
+        pageIndex = restorePage(bean);
 
         helper.setText(R.id.tv_advice_desc, bean.getDesc())
             .setText(R.id.tv_advice_doctor_name, bean.getDoctor_name());
@@ -177,8 +186,9 @@
             helper.setGone(R.id.ll_item_advice_header, "long".equals(listType));
             helper.setGone(R.id.rv_advice, true);
 
-            // Before any arrow click the date shown is that of entry 0, which matches pageIndex.
-            helper.setText(R.id.tv_advice_date, details.get(0).getDate());
+            // Before any arrow click the date shown is that of the restored entry, which matches
+            // pageIndex.
+            helper.setText(R.id.tv_advice_date, details.get(pageIndex).getDate());
 
             RecyclerView recyclerView = helper.getView(R.id.rv_advice);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -204,6 +214,7 @@
                         if (pageIndex < pageCount - 1) {
                             pageIndex++;
                         }
+                        savedPages.put(bean, pageIndex);
                         updateArrowAlpha(leftArrow, rightArrow);
                         helper.setText(R.id.tv_advice_date, details.get(pageIndex).getDate());
                         adviceDataAdapter.setNewData(details.get(pageIndex).getData());
@@ -216,6 +227,7 @@
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
+                        savedPages.put(bean, pageIndex);
                         updateArrowAlpha(leftArrow, rightArrow);
                         helper.setText(R.id.tv_advice_date, details.get(pageIndex).getDate());
                         adviceDataAdapter.setNewData(details.get(pageIndex).getData());
@@ -262,6 +274,18 @@
                 expand(getData().indexOf(bean) + getHeaderLayoutCount());
             }
         }, 50);
+    }
+
+    /**
+     * Returns the entry this group was left on, or 0 when none was saved, the group has no records
+     * or the list type is not "long". A saved index beyond the current records becomes the last one.
+     */
+    private int restorePage(LongAdviceBean bean) {
+        Integer saved = savedPages.get(bean);
+        if (saved == null || pageCount == 0 || !"long".equals(listType)) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     /**
